Today the art cache is keyed only by art type and shared by the plain-art path and the team-art path. The image size and bitmap config end up depending on which screen happened to load an image first. A full-size image may be tinted with team colours at the wrong size, or a small 4444 image may be shown as full-size art.

Trophy colours added for one award tier also stay on the shared image. They then show on art drawn for another tier or for no tier.

Each path should always get its own size and config. Each tier's trophy colour should stay with that tier.

Two public routes load SVG art. getArtDrawable picks a width from the density bucket: 500, 700 or 1000. It returns svgImage.createDrawable(). getTeamDrawable picks a smaller width: 450, 500 or 600. It sets Bitmap.Config.ARGB_4444 on a freshly loaded image, adds a trophy colour mapping when an award tier is given and the league has a colour for it, and renders with the league and team colours. Both routes read and write the same drawableCache. Both key it by pngType.name().

Because of that shared key, the first caller decides what every later caller gets. Take density bucket 2 and ArtType.PLAYERS. If getArtDrawable runs first, it caches a 700-wide image with the default config. A later getTeamDrawable(team, ArtType.PLAYERS) finds that image, skips the whole load block and so skips setConfig too. It renders the team list at 700 wide instead of 500, in full colour depth. If the team list runs first, the cache holds a 500-wide ARGB_4444 image, and getArtDrawable(ArtType.PLAYERS) then returns that reduced image instead of a 700-wide one. The size a screen gets depends on navigation order, which is the wrong dependency.

The second problem is the trophy colour. svgImage.addColorMapping(new ColorMapping("trophy", trophyColor)) changes the cached object itself. Suppose a call with a GOLD tier adds a trophy mapping. A later call for the same art type with no tier, or with a tier whose league colour is missing and so comes back as -1, gets the same SvgImage. The GOLD mapping is still on it. The comment says a -1 colour "leaves the trophy colours as they are". In practice that means whatever the last tiered call left behind, not the SVG's own trophy colour.

I want to fix both with one rework of how art is cached and loaded. Each route gets its own map. The team route keys its entries by art type plus award tier. An image loaded by getArtDrawable lives only in one map, at the full-size widths. An image loaded by getTeamDrawable lives only in the other map, always at the team widths and always in ARGB_4444, because the setConfig call sits inside the load block that fills that map. The tier in the key means a GOLD image and an untiered image are different objects, so a mapping added to one cannot reach the other.

There is a simpler option: keep one map and prefix the key with the route. It would fix the size clash, but both routes would still share a field whose comment has to explain two key schemes. Two typed maps read more plainly and let me drop the raw Map and the (SvgImage) casts. Another option is to strip the trophy mapping after each render. But nothing in this class shows a way to remove a ColorMapping from an SvgImage, and I do not want to depend on API I cannot confirm. Keying by tier reaches the same result with only calls the class already makes.

The two switch statements are the same logic with different numbers. With separate caches they would still be copied. So I move the width choice into a table per route, indexed by density bucket. ART_WIDTHS holds 500, 700, 700 and 1000, and TEAM_ART_WIDTHS holds 450, 500, 500 and 600, each at indexes 1 to 4 with index 0 unused. One private loader takes the art type and a table. For a bucket from 1 up to the table's last index, it builds new SvgImage(context, pngType.resourceId, width, -1, isSvg). For any other bucket it falls back to new SvgImage(context, pngType.resourceId), as the default branch does now. Bucket 3 still gets the same width as bucket 2 in both tables, as the shared case labels do today.

The tier part of the key uses awardTier.key, the same value the code already passes to getColor. I join it to the art type name with an underscore. A null tier keeps the bare art type name, so untiered team art has one entry just as before. For example, TEAM_HOLDING_CUP with GOLD and TEAM_HOLDING_CUP with no tier become two separate keys in the team map. Today they are one entry in the shared map.

The rule for cacheable art does not change. If pngType.cacheable is false, as for LOGO, neither route stores the image, and each call loads it again. That check stays inside both load paths, placed right after the load.

The trophy colour is still looked up from the current league and added on every call, as today. So if the profile's league changes, the next render still picks up the new colour for that tier. The only change is which image the mapping lands on. The render comment said one cached image serves every team. That is still true, but now per art type and tier, so I reword it. I also reword the -1 comment to say that the SVG's own trophy colours remain.

The cost is memory. An art type drawn both as plain art and as team art is now held twice. A trophy art type drawn for several tiers is held once per tier. With four named tiers and two routes, that stays a small, bounded number of images. It buys correct output regardless of call order, so I accept it.

Here is an example at bucket 4. getTeamDrawable(team, ArtType.PLAYERS) followed by getArtDrawable(ArtType.PLAYERS) now yields a 600-wide ARGB_4444 render for the team and a 1000-wide image for the art call. Today the art call gets the 600-wide image. At bucket 1, a GOLD call followed by a no-tier call for the same cup art now shows the SVG's plain trophy in the second render. Today it shows the gold mapping.

Nothing public changes shape. getInstance, the three getTeamDrawable overloads, getArtDrawable, getTeamBackground, getAwardIcon, getBallsText and getTeamLayerDrawable keep their signatures. getTeamLayerDrawable still layers the gradient under the PLAYERS team art. The callers that use getTeamDrawable(team, ArtType.PLAYERS) and the existing test that renders TEAM_HOLDING_CUP with a tier keep compiling. Their output is only affected when another route or tier loaded the same art first. The award-icon and gradient code is unrelated, and I leave it alone.

Comments need updating. The header says the cache is one map shared by both methods, and the field's comment says the first loader fixes size and config for the other. Both become false, so I rewrite them. The javadocs on the two art methods that list widths now point at the tables, and the width values are stated once, next to the tables.

A test should pin down that the order of calls no longer matters. It should call getTeamDrawable for an art type, then getArtDrawable for the same type, and check that the bitmaps differ in width and config. It should also render TEAM_HOLDING_CUP with GOLD and then with no tier, and check that the second bitmap matches a fresh untiered render rather than the gold one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide provider of drawables and text for the game screens. It keeps the application
  * context and the package name from app info. It reads the screen size once at creation. It builds
- * team gradients, award icons and density-sized SVG art. SVG art is cached by ArtType name in one
- * map shared by getArtDrawable and getTeamDrawable.
+ * team gradients, award icons and density-sized SVG art. getArtDrawable and getTeamDrawable each
+ * keep their own SVG cache, so each always gets art at its own widths and config; team art is
+ * further cached per award tier so trophy colours never carry over from one tier to another.
  */
 package com.telvora.cricket;
 
@@ -41,10 +42,24 @@
 	private static ResourceManager instance = null;
 	private String packageName;
 	/**
-	 * Maps an ArtType name to its loaded SvgImage. Both art methods use the same key, so whichever
-	 * method loads an image first fixes its size and config for the other.
-	 */
-	private Map drawableCache = new HashMap();
+	 * Widths in pixels for art from getArtDrawable, indexed by density bucket 1 to 4. Index 0 is
+	 * unused; a bucket outside 1 to 4 uses the resource's own size.
+	 */
+	private static final int[] ART_WIDTHS = {0, 500, 700, 700, 1000};
+	/**
+	 * Widths in pixels for art from getTeamDrawable, indexed the same way as ART_WIDTHS.
+	 */
+	private static final int[] TEAM_ART_WIDTHS = {0, 450, 500, 500, 600};
+	/**
+	 * Maps an ArtType name to the SvgImage loaded by getArtDrawable at ART_WIDTHS.
+	 */
+	private Map<String, SvgImage> artCache = new HashMap<String, SvgImage>();
+	/**
+	 * Maps an ArtType name, joined with the award tier key when there is one, to the SvgImage
+	 * loaded by getTeamDrawable at TEAM_ART_WIDTHS in ARGB_4444. Each tier has its own image, so a
+	 * trophy colour added for one tier never shows on art drawn for another tier or for none.
+	 */
+	private Map<String, SvgImage> teamArtCache = new HashMap<String, SvgImage>();
 	
 	private ResourceManager(Context applicationContext) {
 		this.context = applicationContext;
@@ -94,34 +109,16 @@
     }
 	
 	/**
-	 * Width follows the density bucket: 500 for bucket 1, 700 for 2 or 3 and 1000 for 4. Any other
-	 * bucket uses the resource's own size.
+	 * Width follows the density bucket through ART_WIDTHS. This art is cached apart from team art,
+	 * so a team render of the same ArtType never changes its size or config.
 	 */
 	public Drawable getArtDrawable(ArtType pngType) {
-		SvgImage svgImage = (SvgImage) drawableCache.get(pngType.name());
+		SvgImage svgImage = artCache.get(pngType.name());
 		if (svgImage == null) {
-			boolean isSvg = true;
-			final int screenAdjustment = DensityUtils.getDensityBucket(context);
-			switch (screenAdjustment) {
-			case 1:
-				svgImage = new SvgImage(context,
-						pngType.resourceId, 500, -1, isSvg);
-				break;
-			case 2:
-			case 3:
-				svgImage = new SvgImage(context,
-						pngType.resourceId, 700, -1, isSvg);
-				break;
-			case 4:
-				svgImage = new SvgImage(context,
-						pngType.resourceId, 1000, -1, isSvg);
-				break;
-			default:
-				svgImage = new SvgImage(context, pngType.resourceId);
-			}
+			svgImage = loadSvgImage(pngType, ART_WIDTHS);
 			// Art not marked cacheable, LOGO here, is reloaded on every call.
 			if (pngType.cacheable) {
-				drawableCache.put(pngType.name(), svgImage);
+				artCache.put(pngType.name(), svgImage);
 			}
 		}
 		
@@ -137,49 +134,59 @@
 	}
 
 	/**
-	 * Widths are smaller than in getArtDrawable: 450, 500 and 600 for the same buckets. ARGB_4444
-	 * is applied only when the image is newly loaded here.
+	 * Widths follow the density bucket through TEAM_ART_WIDTHS, smaller than in getArtDrawable.
+	 * Every image loaded here is set to ARGB_4444, and it is cached only in the team art cache,
+	 * keyed by ArtType and award tier.
 	 */
 	public Drawable getTeamDrawable(Team team, ArtType pngType, AwardTier awardTier) {
-		SvgImage svgImage = (SvgImage) drawableCache.get(pngType.name());
+		final String cacheKey = getTeamArtKey(pngType, awardTier);
+		SvgImage svgImage = teamArtCache.get(cacheKey);
 		if (svgImage == null) {
-			final int screenAdjustment = DensityUtils.getDensityBucket(context);
-			
-			boolean isSvg = true;
-			switch(screenAdjustment) {
-			case 1:
-				svgImage = new SvgImage(context,
-						pngType.resourceId, 450, -1, isSvg);
-				break;
-			case 2:
-			case 3:
-				svgImage = new SvgImage(context,
-						pngType.resourceId, 500, -1, isSvg);
-				break;
-			case 4:
-				svgImage = new SvgImage(context,
-						pngType.resourceId, 600, -1, isSvg);
-				break;
-			default:
-				svgImage = new SvgImage(context, pngType.resourceId);
-			}
+			svgImage = loadSvgImage(pngType, TEAM_ART_WIDTHS);
 			svgImage.setConfig(Bitmap.Config.ARGB_4444);
+			// Art not marked cacheable, LOGO here, is reloaded on every call.
 			if (pngType.cacheable) {
-				drawableCache.put(pngType.name(), svgImage);
+				teamArtCache.put(cacheKey, svgImage);
 			}
 		}
 		League league = gameData.getProfile().getLeague();
 		if (awardTier != null) {
 			// A tier colour of -1, the default returned when the league has no colour for the tier
-			// key, leaves the trophy colours as they are.
+			// key, leaves the trophy colours as they are. Each tier has its own image, so that is
+			// always the SVG's own trophy colour, never one added for another tier.
 			int trophyColor = league.getColors().getCommonColors().getColor(awardTier.key, -1);
 			if (trophyColor != -1) {
 				svgImage.addColorMapping(new ColorMapping("trophy", trophyColor));
 			}
 		}
 		// The image is rendered with the league's common colours and the team's colours on every
-		// call, so one cached image serves every team.
+		// call, so one cached image per ArtType and tier serves every team.
 		return svgImage.renderDrawable(league.getColors().getCommonColors(), team.getColors().getTeamColors());
+	}
+	
+	/**
+	 * Loads the SVG for pngType at the width that the density bucket picks from widths. A bucket
+	 * outside 1 to the last index of widths keeps the resource's own size.
+	 */
+	private SvgImage loadSvgImage(ArtType pngType, int[] widths) {
+		final int screenAdjustment = DensityUtils.getDensityBucket(context);
+		boolean isSvg = true;
+		if (screenAdjustment >= 1 && screenAdjustment < widths.length) {
+			return new SvgImage(context,
+					pngType.resourceId, widths[screenAdjustment], -1, isSvg);
+		}
+		return new SvgImage(context, pngType.resourceId);
+	}
+	
+	/**
+	 * The team art cache key: the ArtType name alone without a tier, or joined with the tier key,
+	 * so each tier keeps its own trophy colour mapping.
+	 */
+	private String getTeamArtKey(ArtType pngType, AwardTier awardTier) {
+		if (awardTier == null) {
+			return pngType.name();
+		}
+		return pngType.name() + "_" + awardTier.key;
 	}
 	
 	/**
